The row holder picks its layout by view type in two places, and the two disagree. The constructor treats 1 as the airline header, 2 as the geofence row and everything else as a title row. Binding treats 0 as title, 1 as header and everything else as geofence. An unexpected type therefore gets a title layout and then crashes when bound. The header lookups are also a three-level nest that tracks which ID to report. Both branch points should read view types the same way, and the header setup should read straight through. Missing-view failures and their messages stay exactly as they are today.

The holder serves three layouts and uses viewType twice. The constructor switches with case 1 for the airline header, case 2 for the geofence row and default for the title row. setItem switches with case 0 for the title row, case 1 for the header and default for the geofence row. For the values callers pass today (0 for the settings title, 1 for the airline header, 2 for the geofence settings row) the two agree. They are still two different descriptions of one mapping, and a reader has to check both to be sure they line up.

Take viewType 3 and a title-row item. The constructor falls into its default branch. It hides itemIconIV, keeps itemTitleTV in views and puts the empty string in extra. When setItem runs, 3 is neither 0 nor 1, so it lands in the geofence branch. Its first step, the cast of ref to GeofenceItem, throws ClassCastException for an ArticleItem. Had that cast passed, the cast of extra to SwitchButtonSmall would fail next. With the switch aligned, 3 reaches the title branch in both places and the title row binds normally. For 0, 1 and 2 the outcome is the same before and after. 0 is a title in both switches because it falls to the constructor's default and, after the change, to setItem's default.

I want setItem to use the constructor's labels: case 1 for the header, case 2 for the geofence row, default for the title row. I will also move the title block last so both switches read in the same order. The other option is to make the constructor match setItem, with 0 as title and everything else as geofence. That would make an unknown type look up titleTV and activeSB, which probably do not exist in a title layout, and the geofence branch would then dereference a null switch. The constructor's reading, where title is the fallback, is the safer one to keep. The cases of setItem's switch share one scope, so I check the locals: headerItem, adapter, headerViews, facetId, geofenceItem, title and item are all distinct, and the geofence block now needs a break before default.

The second awkwardness is the header lookup in the constructor. missingId is reassigned before each lookup, each successful lookup nests one level deeper, and a single throw at the bottom reports whichever ID was last stored. It works, but three nested ifs just to name the missing view is heavy. The same pattern would have to be repeated if the header ever gains a fourth required view.

I will extract a small private static helper that takes root and an ID, runs the same d_2.findChildViewById lookup, and throws the same NullPointerException if the result is null. The message stays "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The constructor then makes three sequential calls, each cast to the type it already uses. The lookup order does not change (name, then logo, then refId), so the first missing view is still the one reported. If the logo is absent, the message still ends with the resource name of headerTransportLogoIV, as it does today. If the name view is absent, the first call throws and the logo is never looked up, which matches the current early exit.

Inside the helper I store the lookup result in a plain View local. The existing casts show the result is assignable to these view subclasses, so a View target is safe whether the method returns View or a generic view type. Making the helper static keeps it clear that it touches no holder state. That matters because it runs before views and extra are assigned.

The header case currently also casts root to ConstraintLayout, after the lookups succeed, into a local that is never read. That cast still fails fast if root is some other layout. I will keep it in the same position, after the three lookups, so a header layout whose root is not a ConstraintLayout still throws ClassCastException at the same point. The two final fields stay definitely assigned, because the new header path is straight-line code that assigns views and extra and then breaks.

Comments need care. The class comment says the title row covers "0, or any other value in the constructor", which implies a different mapping in setItem. That qualifier goes. The viewType field comment spells out the current setItem mapping and needs to describe the shared one instead. The long comment about missingId no longer applies and becomes a short note that each lookup throws for the first missing view. The comments about the logo target, the shared click listener and the empty prefix stay as they are.

A test should bind a holder built with 0, 1 and 2 and check that each fills the same views it fills today. It should build the header from a layout without headerTransportLogoIV and assert the exception message ends with that resource name. It should also build a holder with an unlisted type such as 3, bind an ArticleItem, and assert the title text shows the item's name. ActionClickListener only reads extra as a switch for geofence rows, and that path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds one of three list row layouts, chosen by the view type given to the constructor: an
  * airline header (1), a geofence row with an on/off switch (2), and a title row (0, or any other
- * value in the constructor). The constructor finds the row's child views once and keeps them in
+ * value). The constructor finds the row's child views once and keeps them in
  * views and extra, whose runtime types depend on the view type. setItem later casts those fields
  * back by the same view type, fills them from the bound item and stores that item in item.
  */
@@ -38,8 +38,8 @@
 public final class ItemHolder extends BaseViewHolder {
 
     /**
-     * Chooses which views the constructor looks up and which branch setItem takes; setItem reads 0
-     * as title, 1 as header and any other value as geofence.
+     * Chooses which views the constructor looks up and which branch setItem takes; both read 1 as
+     * header, 2 as geofence and any other value, 0 included, as title.
      */
     public final int viewType;
 
@@ -51,29 +51,17 @@
         this.viewType = viewType;
         switch (viewType) {
             case 1: // Airline header.
-                // missingId always holds the ID about to be looked up, so when a lookup returns
-                // null the exception below names that exact view; a missing logo, for example,
-                // leaves it at headerTransportLogoIV.
-                int missingId = R.id.airLineNameTV;
-                TextViewStyleBase name = (TextViewStyleBase) d_2.findChildViewById(root, R.id.airLineNameTV);
-                if (name != null) {
-                    missingId = R.id.headerTransportLogoIV;
-                    AirLineImageView logo = (AirLineImageView) d_2.findChildViewById(root, R.id.headerTransportLogoIV);
-                    if (logo != null) {
-                        missingId = R.id.refIdTV;
-                        TextViewStyleBase refId = (TextViewStyleBase) d_2.findChildViewById(root, R.id.refIdTV);
-                        if (refId != null) {
-                            ConstraintLayout layout = (ConstraintLayout) root;
-                            views = new AirlineHeaderViews(name, logo, refId);
-                            // The adapter keeps the logo view as its target, and setItem uses that
-                            // target both for the image load and for the blank-code callback.
-                            extra = new GenericCallbackAdapter(.15f, .15f, logo);
-                            break;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(missingId)));
+                // Each lookup throws for the first missing view and names it; a missing logo, for
+                // example, is reported as headerTransportLogoIV.
+                TextViewStyleBase name = (TextViewStyleBase) requireChildView(root, R.id.airLineNameTV);
+                AirLineImageView logo = (AirLineImageView) requireChildView(root, R.id.headerTransportLogoIV);
+                TextViewStyleBase refId = (TextViewStyleBase) requireChildView(root, R.id.refIdTV);
+                ConstraintLayout layout = (ConstraintLayout) root;
+                views = new AirlineHeaderViews(name, logo, refId);
+                // The adapter keeps the logo view as its target, and setItem uses that
+                // target both for the image load and for the blank-code callback.
+                extra = new GenericCallbackAdapter(.15f, .15f, logo);
+                break;
             case 2: // Geofence row.
                 TextView title = (TextView) root.findViewById(R.id.titleTV);
                 SwitchButtonSmall active = root.findViewById(R.id.activeSB);
@@ -96,16 +84,22 @@
         }
     }
 
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming the view's
+     * resource when it is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = d_2.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void setItem(Identifiable ref) {
         switch (viewType) {
-            case 0: // Title row.
-                // Items for a title row must be ArticleItem, or this cast throws
-                // ClassCastException; the casts in the other branches work the same way.
-                ArticleItem item = (ArticleItem) ref;
-                this.item = item;
-                ((TextView) views).setText(((String) extra) + item.name);
-                break;
             case 1: // Airline header.
                 DiffableListItem headerItem = (DiffableListItem) ref;
                 GenericCallbackAdapter adapter = (GenericCallbackAdapter) extra;
@@ -129,7 +123,7 @@
                             (ImageViewWithCallBack) adapter.target);
                 }
                 break;
-            default: // Geofence row.
+            case 2: // Geofence row.
                 GeofenceItem geofenceItem = (GeofenceItem) ref;
                 this.item = geofenceItem;
                 TextView title = (TextView) views;
@@ -138,6 +132,13 @@
                 // The title's enabled state follows the switch, so an inactive geofence shows its
                 // name disabled.
                 title.setEnabled(geofenceItem.isActive);
+                break;
+            default: // Title row.
+                // Items for a title row must be ArticleItem, or this cast throws
+                // ClassCastException; the casts in the other branches work the same way.
+                ArticleItem item = (ArticleItem) ref;
+                this.item = item;
+                ((TextView) views).setText(((String) extra) + item.name);
         }
     }
 
